The web page tests only follow the expected path through each feature. Nothing pins down what the page does with input that is odd but possible: a stored text size that is not one of the known choices, or is missing; a chooser result that arrives with no chooser open, or under a different request code, or twice; a permission answer that comes back empty, only partly granted, or under another request code; and back pressed on a page that was not opened from a push. These should be covered so that a later change cannot quietly break them.

The test class drives the custom URL page through its Robolectric shadows. Each test walks one feature along its intended path. The page loads with the "Large" text size and finishes loading. An https link stays in the web view and a tel link goes out. The chooser is answered with data, without data, and by cancelling. A download waits for storage and reloads once permission is granted. Back from a push opens the main screen. Every assertion describes what should happen when the input is the one the feature was built for. None of them covers what the page does when the input is slightly off, and that is where a screen like this usually breaks.

The text size case is the simplest. The first test writes "Large" into the "text_size" preference of "app_preferences" and expects WebSettings.TextSize.LARGER. A preference store is saved data. It can hold a value written by an older build, or nothing at all on a fresh install. I want a test that says such a value reads as Normal. I write "Huge" and check for TextSize.NORMAL, then remove the key and check NORMAL again. The page probably maps the string with a switch or a lookup. An unknown key could throw or leave the settings wherever they happen to be, and either result should be caught by a test.

For links, the present test shows one scheme the web view keeps (https) and one it hands off (tel). tel alone does not show that the hand-off is general rather than a special case for phone numbers. I add an sms link next to it. shouldOverrideUrlLoading should return true for "sms:123", and the next started intent should carry "sms:123" as its data string. The comment above those lines says only tel is claimed, so I reword it to name both schemes. next(page) takes the intent off the shadow's queue, so the tel intent is already consumed by the time the sms one is read. That keeps the order of the checks honest.

The chooser needs the most care. It stores a callback on page.webHelper.filePathCallback and expects the result under request code 554. Three stray results are possible. The first is a 554 result with no chooser open, for example after the activity was recreated. Nobody is waiting for it, so the page must not fail and must not call anything. The second is a result for another request code while a chooser is open. It must leave the callback in place, so that the real answer can still arrive. The third is a second 554 result after the chooser has already been answered. It must not reach the page a second time, because a WebView file callback that is called twice throws.

The class already has the tools for this. The received and answers fields record every call the lambda in chooseFile sees. chooseFile also checks that the chooser was started with request code 554. In a new test I send a 554 result before any chooser exists and expect answers to stay 0. Then I open a chooser and send a result under 555, which should leave answers at 0 and filePathCallback not null. Then I send the real 554 result with "content://files/3" and expect answers to be 1 and received[0] to be that URI. Last, I send a duplicate 554 result and expect answers to stay at 1. The existing test only shows the callback being cleared on cancel. I do not weaken that assertion. The new one adds the same guarantee for the success path, in the form the page notices it: no second answer.

The permission flow has a matching set of gaps. Android delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is dismissed by a configuration change. If the result handler reads grantResults[0] without checking the length, it throws. If it treats "no denial found" as a grant, it reloads. Neither should happen. The existing test passes two DENIED results and checks for zero reloads, so the refusal case is covered, but the empty case is not.

A partly granted answer also needs a check. storagePermissions holds two permissions in the existing test, since it is answered with two results. If only the first is GRANTED, a handler that looks at grantResults[0] alone would reload. The wanted outcome is that one DENIED is enough to hold back the reload. I pass GRANTED followed by DENIED and expect getReloadInvocations to stay 0.

Another request code is the last stray case. The page might request other permissions later. I grant the storage permissions in the shadow application, so that a handler that re-checks permissions instead of reading the code would see them as held. Then I report GRANTED, GRANTED under 113 rather than 112. There should be no reload and no download enqueued, so shadowOf(manager).getRequestCount() stays 0. The download listener is only triggered once, before these answers, and that call happened without permission. A count of zero therefore shows that nothing re-ran it.

Back is the final gap. The push case expects a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a finishing page. The ordinary case, a page opened from inside the app, is not written down anywhere. There, back should finish the page and return to the screen underneath without starting anything. If the check for from_push were inverted or dropped, every back press would wipe the task. I open page(false), press back, and expect next(page) to be null and isFinishing() to be true. The shadow web view has no history at that point, so back has nothing to go back to inside the page and falls through to closing it. That is probably how the activity decides, but I still have to check it against the activity.

As an example of what the new checks pin down: today a 555 result during an open chooser is not covered at all. With the new test, answers must read 0 after it and 1 after the real 554 result. Likewise, the GRANTED, DENIED pair under 112 has no expectation today. It now must leave getReloadInvocations at 0, where the GRANTED, GRANTED pair under 112 in the existing test gives 1.

I write each case as its own test rather than extending the existing ones, so the expected-path tests still read as a story and a failure names the edge that broke. The only existing bodies I touch are the link test, for the sms line and its comment, and the file header, which lists what the class covers and should now mention the odd inputs. No imports are needed. Everything new uses Assert, the shadows, RuntimeEnvironment, PermissionHelper and the helpers the file already calls. Robolectric gives each test a fresh application, so the "Huge" preference cannot leak into the first test.

@@ -2,7 +2,9 @@
  * Tests CustomUrlActivity's web view: loading the url extra with the stored text size,
  * pull-to-refresh and page progress states, handing non-web links to the system, answering the
  * page's file chooser, holding downloads until storage permission is granted, and back after a
- * push. Clients, listeners and the chooser are driven directly through their Robolectric shadows.
+ * push, along with the odd inputs around them: unknown text sizes, stray chooser results,
+ * interrupted or partial permission answers and back without a push. Clients, listeners and the
+ * chooser are driven directly through their Robolectric shadows.
  * Fields on the test instance record what the chooser callback received.
  */
 package com.talvovan.ilimitado.guide;
@@ -71,14 +73,26 @@
     }
 
     @Test
+    public void unknownOrMissingTextSizeFallsBackToNormal() {
+        // A stored value outside the known choices, or no value at all, must read as Normal
+        // instead of failing or leaving the web view at an arbitrary size.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putString("text_size", "Huge").commit();
+        assertEquals(WebSettings.TextSize.NORMAL, page(false).webView.getSettings().getTextSize());
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().remove("text_size").commit();
+        assertEquals(WebSettings.TextSize.NORMAL, page(false).webView.getSettings().getTextSize());
+    }
+
+    @Test
     public void linksTheWebViewCannotOpenGoToTheSystem() {
         CustomUrlActivity page = page(false);
-        // A false result means the web view loads an https link itself. A tel link is claimed and
-        // sent out as an intent instead.
+        // A false result means the web view loads an https link itself. Tel and sms links are
+        // claimed and sent out as intents instead.
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/next"));
         assertNull(next(page));
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:123"));
         assertEquals("tel:123", next(page).getDataString());
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "sms:123"));
+        assertEquals("sms:123", next(page).getDataString());
     }
 
     ValueCallback<Uri[]> chooseFile(CustomUrlActivity page) {
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void strayChooserResultsDoNotAnswerThePage() {
+        CustomUrlActivity page = page(false);
+        // A result with no chooser open has nobody to answer and must not fail.
+        page.onActivityResult(554, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/0")));
+        assertEquals(0, answers);
+        chooseFile(page);
+        // A result for some other request leaves the open chooser waiting for its own.
+        page.onActivityResult(555, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(0, answers);
+        assertNotNull(page.webHelper.filePathCallback);
+        page.onActivityResult(554, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertEquals(1, answers);
+        assertEquals("content://files/3", received[0].toString());
+        // A duplicate result after the answer must not reach the page a second time.
+        page.onActivityResult(554, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/4")));
+        assertEquals(1, answers);
+        assertEquals("content://files/3", received[0].toString());
+    }
+
+    @Test
     public void downloadWaitsForStorageThenReloads() {
         CustomUrlActivity page = page(false);
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -128,6 +162,25 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", null, "application/pdf", 1);
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void interruptedPartialOrForeignPermissionAnswersDoNotReload() {
+        CustomUrlActivity page = page(false);
+        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", null, "application/pdf", 1);
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a crash.
+        page.onRequestPermissionsResult(112, new String[0], new int[0]);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        // One denied permission is enough to hold the reload back.
+        page.onRequestPermissionsResult(112, PermissionHelper.storagePermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        // A grant reported under another request code is not the storage request, even when the
+        // permissions are in fact held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.storagePermissions);
+        page.onRequestPermissionsResult(113, PermissionHelper.storagePermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -141,4 +194,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutAPushOnlyClosesThePage() {
+        CustomUrlActivity page = page(false);
+        page.onBackPressed();
+        // Opened from inside the app, back returns to the screen underneath instead of starting a
+        // new main task.
+        assertNull(next(page));
+        assertTrue(page.isFinishing());
+    }
 }
